The monthly potential card breaks a long amount across lines. The figure is set in the large semi-bold style with nothing that adapts it to the width available, so on a narrow screen, or with a large system font, its digits can end up split over two lines and are easy to misread. The amount should stay on one line by getting smaller as needed, but never below 60 percent of its normal size. If it is still too wide at that size, it may wrap, so that no digit is lost. Amounts that already fit must look exactly as they do now.

The amount is a plain `Text` that receives `amount.getCurrencyFormat()` and the `semiBold.large.dark` style, and nothing else. With no line limit and no fitting, Compose applies its default, which is to wrap at the maximum width that the parent passes in. For a sentence that is right. For a figure it is poor, because a number usually has few or no places to break, so the line ends between two digits and the rest drops to the next line. The amount is probably what people open this card for, so it is the text that can least afford this.

Two inputs decide whether it happens: the length of the formatted string and the width left for it. The amount is a `Double` with no upper bound in the signature, and the large style grows further with the system font setting. I therefore cannot pick a fixed smaller style that always fits, and a smaller style would also shrink every short amount for no benefit. The size has to follow the measured width.

The simplest candidates are `maxLines = 1` with an ellipsis or with clipping. I reject both, because hiding digits of a money amount is worse than wrapping them. Another common approach is to keep a font size in state, lower it from `onTextLayout`, and recompose until the text fits. That shows the wrong size for at least one frame, needs a reset whenever the text or the width changes, and goes against the KDoc, which says the card keeps no state of its own. Wrapping the text in `BoxWithConstraints` avoids the flicker, but it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would crash.

A layout modifier fits better. `shrinkToWidth` asks the text for its `maxIntrinsicWidth`, which is the width it needs on a single line, and compares that with `constraints.maxWidth`. If the text fits, it is measured with the constraints it received and placed normally, so short amounts keep their current size and position. If it does not fit, the text is measured at a larger width and placed through a layer that scales it down to `constraints.maxWidth`. All of this happens in one layout pass, without state or recomposition, and it is worked out again whenever the text, the style or the width changes.

The lower limit comes from `MIN_AMOUNT_SCALE`, which is 0.6. The widest line I allow before scaling is the available width divided by 0.6, so the scale can never drop below that share. An amount wider than this is laid out at the limit and wraps there, which keeps every digit on the card at a size that is still readable. I round the limit down to whole pixels, because rounding it up would push the scale slightly below 0.6.

Take an available width of 200 pixels and an amount that needs 250 pixels on one line with a line height of 40. Today it wraps onto two lines. With the modifier the limit is 333, so the text is laid out at its full 250 pixels, the scale is 200 / 250 = 0.8, and the amount takes one line that is 200 wide and 32 high. An amount that needs 500 pixels exceeds the limit, so it is laid out at 333 and wraps, then is scaled by about 0.6. An amount that needs 150 pixels takes the first branch and looks as it does now.

Some edge cases shape the details. An unbounded width is represented by the largest integer, so every amount counts as fitting and no division takes place. A width of zero would give zero divided by zero, so I send it through the unscaled branch as well. The reported height is the scaled height rounded up, so that the content below moves up with the smaller text instead of leaving a gap. The scaled branch uses `placeWithLayer` rather than a relative placement, with the transform origin at the top left corner. The scaled text spans exactly the reported width, and mirroring the position in a right-to-left layout would use the unscaled width and shift the text out of place.

The public signature of `MonthlyPotentialCard` stays the same, and both the modifier and its constant are private. The KDoc has to change, because it says that the output depends only on the amount, the theme and the string resources, while the size of the amount now visibly depends on the width too.

A UI test should compose the card at a fixed narrow width and check three amounts. A short one should have the same bounds as a plain `Text` in the same style, a longer one should take less height than one unscaled line, and a very long one should wrap and still stay inside the card. It is also worth checking by eye that scaled text stays sharp on each target platform, since the scaling happens when the layer is drawn.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -26,10 +28,12 @@
 import utils.getCurrencyFormat
 import utils.p_e_Sm
 import utils.p_t_Es
+import kotlin.math.ceil
 
 /**
- * Keeps no state of its own, so what it shows depends only on amount, the theme and the string
- * resources.
+ * Keeps no state of its own, so what it shows depends only on amount, the theme, the string
+ * resources and the available width: an amount too wide for one line is drawn smaller, down to
+ * MIN_AMOUNT_SCALE, and wraps only if it is still too wide at that size.
  */
 @Composable
 fun MonthlyPotentialCard(
@@ -70,7 +74,9 @@
                 // description.
                 Text(
                     text = amount.getCurrencyFormat(),
-                    style = LorrizaAppTheme.textStyles.semiBold.large.dark
+                    style = LorrizaAppTheme.textStyles.semiBold.large.dark,
+                    // A figure broken across lines is easy to misread, so it shrinks first.
+                    modifier = Modifier.shrinkToWidth(MIN_AMOUNT_SCALE)
                 )
 
                 val description = stringResource(Res.string.monthly_earning_description)
@@ -86,3 +92,40 @@
 
     }
 }
+
+/**
+ * Smallest share of its normal size that the amount may shrink to.
+ */
+private const val MIN_AMOUNT_SCALE = 0.6f
+
+/**
+ * Scales a text down so that it fits the available width on one line. The scale never drops below
+ * minScale; a text that is still too wide at that size wraps. A text that fits is left as it is.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val singleLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    // An unbounded width always counts as fitting; a width of zero leaves nothing to scale to.
+    if (constraints.maxWidth == 0 || singleLineWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        // Rounded down, so that the resulting scale does not fall below minScale.
+        val widestLine = (constraints.maxWidth / minScale).toInt()
+        val unscaledWidth = singleLineWidth.coerceAtMost(widestLine)
+        val scale = constraints.maxWidth / unscaledWidth.toFloat()
+        val placeable = measurable.measure(constraints.copy(maxWidth = unscaledWidth))
+
+        layout(constraints.maxWidth, ceil(placeable.height * scale).toInt()) {
+            // The scaled text spans the whole width, so its position must not be mirrored in
+            // right-to-left layouts.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
